A route can turn a distance into a position only when the caller already knows which segment covers that distance and where the segment begins. The route holds both its segments and its total length, yet every caller has to walk them and keep the running sum. A route should itself answer three questions: which position lies at a given distance from its beginning, how far along it the point closest to a given position lies, and which points make up the stretch between two distances. Existing callers and the present single-segment calculation must keep working as they do.

The route keeps its geometry in three public fields: points, segments and totalLength. setPoints fills them in one pass, building a PathSegment for each consecutive pair and adding its length to totalLength. The only thing that turns a distance into a coordinate is the static pointAtDistance, and it takes three arguments: the distance, the distance at which the segment begins, and the segment itself. Two of those three are facts the route should know about itself.

The cause is small. Inside the loop, the value of totalLength just before segment.length is added is exactly the distance at which that segment begins. It exists for one moment and is then overwritten by the next sum. Whoever wants a position at a distance has to repeat that summation outside, pick the right segment, and pass both back in. Nothing in pointAtDistance checks that the choice is right.

Say setPoints gets A, B and C, and PathSegment reports a length of 100 for A-B and 50 for B-C. Today that leaves totalLength at 150 and two segments, with no record that B-C begins at 100. A caller who asks for 125 and wrongly hands over A-B with a start of 0 gets a fraction of 1.25, which is a coordinate extrapolated past B on the line from A. Only with B-C and a start of 100 does the fraction become 0.5, the midpoint of B and C.

I keep the running sums in a private float array, segmentStarts, filled in the same loop. For the example it holds 0 and 100. positionAt(125) then finds index 1, calls the existing pointAtDistance with 100 and B-C, and returns the midpoint. The interpolation stays in one place, and the static method keeps its signature and its results, so code that calls it directly is not affected.

The alternative the code suggests is to walk segments and sum lengths on every call, with no extra field. That cannot go stale, but each lookup would cost a pass over the route, and a marker moving along a long line would probably ask for many positions. It would also repeat the summation in each of the new methods. Storing the starts costs one float per segment, and setPoints already replaces everything derived from the points together, so the array has a natural place to be rebuilt.

The lookup is a binary search for the last start that is not above the distance. I write it out and do not use Arrays.binarySearch, because that makes no promise about which of several equal entries it finds. Equal entries do occur: a repeated point gives a segment whose length is presumably 0, so two neighbouring starts coincide. Taking the last one steps over the empty segment, which matters because pointAtDistance divides by segment.length.

The ends need a decision. A distance at or below 0 gives the first point and one at or beyond totalLength gives the last, so a progress value that runs slightly over does not throw and does not extrapolate. Both return the stored point objects, in line with how pointAtDistance treats exact ends. A route with no points has no position to give, so positionAt returns null and its comment says so. A route with a single point always answers with that point, since it has no segments to search.

For the stretch between two distances I clamp the range to the route, take the position at its beginning, add every joint strictly inside, and finish with the position at its end. In the example, 50 to 125 gives the midpoint of A-B, then B, then the midpoint of B-C. If the range begins exactly at 100, the search lands on B-C, the first position is B itself, and the loop begins after it, so B is not listed twice. The strict comparison does the same at the far end.

A range that is reversed, or lies wholly off the route, gives an empty list, and a range of zero width gives one point. I prefer that to swapping the bounds silently, since a reversed range most likely means the caller has passed the end, and an empty stretch is the honest answer. The result is always a new list, so changing it does not disturb the route.

The opposite direction, from a position to a distance, projects the position onto each segment and keeps the closest. pointAtDistance interpolates in a straight line through latitude and longitude degrees, so the projection uses the same straight line and the two agree: a position taken from the route comes back as its own distance, up to rounding, as long as the route does not cross itself there. A degree of longitude shrinks away from the equator, so I scale longitude by the cosine of the position's latitude before comparing. Without that, the closest segment could be picked wrongly at higher latitudes.

The fraction of each projection is held between 0 and 1, so a position beyond a segment's end counts as nearest to that end. A segment with identical ends would give a division by zero, so its fraction is simply 0. When two segments are equally close the earlier one wins, because only a strictly smaller miss replaces the current best. A route that doubles back on itself is therefore ambiguous, and the comment says that the first pass is reported. An empty or single-point route gives 0.

The limits are those of the straight-line model. A segment crossing the 180 degree meridian is already interpolated the long way round by pointAtDistance, and the projection inherits that. I do not want to mend it in one direction only. The other risk is that points and segments are public lists: the order map code reads points from its route, which is harmless, but if any code alters segments in place then segmentStarts no longer matches. That still has to be checked, though the comment on segments already says that setPoints replaces the lists as a unit.

For current callers nothing shifts. Constructing a route by type, reading points, and setting fees and visibility do not touch the new array. In setPoints the reset of the array sits beside the reset of totalLength, so null or empty input leaves it empty too, and it is allocated with size - 1 entries only once the list is known to hold at least one point. The order of the sums is the same, so totalLength comes out the same. The comments on the class, on segments and on pointAtDistance need to mention the new relation.

A test should pin the three-point route first: positions at 0, 100, 125 and 150, plus one below 0 and one above the total, with 100 returning the B object itself. Then the stretch from 50 to 125, one beginning exactly at a joint, and a reversed one. A repeated point in the middle should give finite coordinates at the shared distance. For the projection, feeding a position from the route back in should return its distance within a small tolerance, and a position off to the side should land on the nearest segment. Last, calling setPoints with a shorter list and then with null should leave no trace of the earlier starts. The expected distances should be taken from the segments' own lengths, so that the tests do not depend on how PathSegment measures them.

@@ -2,8 +2,9 @@
  * Holds one route line's points, segments and visibility, and ties them to a map overlay whose
  * life follows the object's bind cycle. onBind builds a fresh MapOverlay. attachOverlay hides any
  * previous overlay, picks styles from the route type and applies the stored visibility. onUnbind
- * detaches by attaching null. setPoints rebuilds the segments and total length from consecutive
- * points, and pointAtDistance interpolates a position inside one of those segments.
+ * detaches by attaching null. setPoints rebuilds the segments, their start distances and the total
+ * length from consecutive points. positionAt, distanceAt and pointsBetween answer questions about
+ * distances along the whole route, and pointAtDistance interpolates inside one given segment.
  */
 package app.map.marker;
 
@@ -29,13 +30,18 @@
     public ArrayList<LatLng2> points = new ArrayList<>();
     /**
      * segments.get(i) joins points.get(i) and points.get(i + 1), so n points give n - 1 segments;
-     * setPoints replaces both lists and totalLength together.
+     * setPoints replaces both lists, segmentStarts and totalLength together.
      */
     public ArrayList<PathSegment> segments = new ArrayList<>();
     /**
      * Sum of the segment lengths; it is 0 for an empty or single-point route.
      */
     public float totalLength;
+    /**
+     * segmentStarts[i] is the distance along the route at which segments.get(i) begins, so the
+     * first entry is 0. A segment without length shares its start with the one after it.
+     */
+    private float[] segmentStarts = new float[0];
     /** The fees charged along the route (tolls), as the order screen shows them. */
     public List fees = java.util.Collections.EMPTY_LIST;
 
@@ -131,18 +137,22 @@
     public final void setPoints(List list) {
         points = new ArrayList<>();
         segments = new ArrayList<>();
+        segmentStarts = new float[0];
         totalLength = 0.0f;
         // A single point gives one point and no segments, while null or empty input leaves both
         // lists empty.
         if (list != null && !list.isEmpty()) {
             points = new ArrayList<>(list);
             int size = points.size();
+            segmentStarts = new float[size - 1];
             // Example: points A, B, C give segments A-B and B-C, and totalLength is the sum of
-            // their two lengths.
+            // their two lengths. A-B starts at 0 and B-C at the length of A-B.
             for (int i = 0; i < size - 1; i++) {
                 LatLng2 start = (LatLng2) points.get(i);
                 LatLng2 end = (LatLng2) points.get(i + 1);
                 PathSegment segment = new PathSegment(start, end);
+                // The sum so far is where this segment begins.
+                segmentStarts[i] = totalLength;
                 totalLength += segment.length;
                 segments.add(segment);
             }
@@ -156,6 +166,53 @@
     }
 
     /**
+     * The position at the given distance from the beginning of the route. Distances before the
+     * beginning give the first point and distances past the end give the last one; a route without
+     * points gives null.
+     */
+    public final LatLng2 positionAt(float distance) {
+        if (points.isEmpty()) {
+            return null;
+        }
+        if (distance <= 0.0f || segments.isEmpty()) {
+            return points.get(0);
+        }
+        if (distance >= totalLength) {
+            return points.get(points.size() - 1);
+        }
+        int index = segmentIndexAt(distance);
+        return pointAtDistance(distance, segmentStarts[index], segments.get(index));
+    }
+
+    /**
+     * The stretch of the route between two distances, as a new list: the position at from, every
+     * route point strictly inside, and the position at to. The range is cut to the route; a
+     * reversed range or one wholly off the route gives an empty list.
+     */
+    public final ArrayList<LatLng2> pointsBetween(float from, float to) {
+        ArrayList<LatLng2> stretch = new ArrayList<>();
+        float first = Math.max(from, 0.0f);
+        float last = Math.min(to, totalLength);
+        if (points.isEmpty() || first > last) {
+            return stretch;
+        }
+        stretch.add(positionAt(first));
+        // Each later segment begins at a route point, so its start tells whether the point is
+        // inside the range.
+        for (int i = segmentIndexAt(first) + 1; i < segmentStarts.length; i++) {
+            if (segmentStarts[i] >= last) {
+                break;
+            }
+            stretch.add(segments.get(i).start);
+        }
+        if (last > first) {
+            stretch.add(positionAt(last));
+        }
+        return stretch;
+    }
+
+    /**
+     * Works on one given segment; positionAt finds the segment for a distance by itself.
      * distance and startDistance are measured along the route, with startDistance where the
      * segment begins. Example: startDistance 100, length 50 and distance 125 give fraction 0.5,
      * the midpoint of start and end.
@@ -180,4 +237,61 @@
         double longitude = (end.longitude - start.longitude) * fraction + start.longitude;
         return new LatLng2(latitude, longitude);
     }
+
+    /**
+     * The distance along the route of the point closest to the given position. Where the route
+     * passes equally close more than once, the first pass counts. A route without segments gives 0.
+     */
+    public final float distanceAt(LatLng2 position) {
+        float nearestDistance = 0.0f;
+        double nearestMiss = Double.MAX_VALUE;
+        // A degree of longitude gets shorter away from the equator, so it is scaled before
+        // lengths are compared.
+        double longitudeScale = Math.cos(Math.toRadians(position.latitude));
+        for (int i = 0; i < segmentStarts.length; i++) {
+            PathSegment segment = segments.get(i);
+            LatLng2 start = segment.start;
+            LatLng2 end = segment.end;
+            double segmentX = (end.longitude - start.longitude) * longitudeScale;
+            double segmentY = end.latitude - start.latitude;
+            double offsetX = (position.longitude - start.longitude) * longitudeScale;
+            double offsetY = position.latitude - start.latitude;
+
+            // Project onto the same straight line that pointAtDistance interpolates along, and
+            // stay between the two ends.
+            double square = segmentX * segmentX + segmentY * segmentY;
+            double fraction = 0.0;
+            if (square > 0.0) {
+                fraction = (offsetX * segmentX + offsetY * segmentY) / square;
+                fraction = Math.max(0.0, Math.min(1.0, fraction));
+            }
+
+            double missX = offsetX - segmentX * fraction;
+            double missY = offsetY - segmentY * fraction;
+            double miss = missX * missX + missY * missY;
+            if (miss < nearestMiss) {
+                nearestMiss = miss;
+                nearestDistance = (float) (segmentStarts[i] + segment.length * fraction);
+            }
+        }
+        return nearestDistance;
+    }
+
+    /**
+     * Index of the last segment that begins at or before distance. Taking the last one steps over
+     * segments without length, which cannot be interpolated.
+     */
+    private int segmentIndexAt(float distance) {
+        int low = 0;
+        int high = segmentStarts.length - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (segmentStarts[middle] <= distance) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
 }
